The doctor list adapter for a team binds each row by hand inside getView. It looks up the four row views on the freshly inflated row and then reaches into the public list to fill them. getItem always answers null, so anything asking the adapter for the row at a position gets nothing and has to go to the list field directly. Rows should be bound in one self-contained place. Asking the adapter for an item should return that row's doctor. The rows must look exactly as they do today.

Today getView does three jobs inline. When convertView is null it creates an empty Holder, inflates sign_doc_item and assigns the four Holder fields one by one from findViewById on the new row. Whether the row is new or recycled, it then pulls the bean with messages.get(position) and pushes the title, name, team name and face image into the Holder's views. The Holder is only a bag of four public fields. All the knowledge of which id belongs to which field, and which bean getter feeds which view, sits in getView.

getItem is overridden to return null. That is why the comment on messages says row data is reachable only through the field. It is also why TeamDocActivity reads adapter.messages.get(position) itself in its click handling. The adapter therefore has two ways of reaching a row, and the one the framework offers is deliberately broken. getView uses the field directly, getItem pretends there is nothing, and callers go around the adapter's interface.

I want the Holder to own its row. Its constructor takes the inflated row and does the four lookups. A bind method takes a YyghYyysResult and fills the views. getView then shrinks to inflating when needed, creating or fetching the Holder, and calling holder.bind(getItem(position)). getItem returns messages.get(i), declared with the covariant return type YyghYyysResult. That is a legal override of BaseAdapter's Object getItem, and it means getView needs no cast.

I considered keeping the lookups in getView and only moving the binding out. That leaves Holder half-initialised by outside code and keeps the id-to-field mapping away from the fields it fills. I also considered a private bindRow(Holder, YyghYyysResult) method on the adapter. It would work, but it keeps the Holder as passive data and spreads its handling over the adapter. Since Holder is already a non-static inner class, it can read activity and ghDocTeamResult directly, so bind needs nothing passed in besides the bean. I keep Holder non-static for exactly that reason. Its four public fields keep their names and types.

Order inside the new-row branch matters slightly. Today the empty Holder is created before inflating. Now the row has to exist first so the constructor can look into it, so I inflate first and construct second. The inflate call stays exactly as it is, with R.layout.sign_doc_item and a null parent. Changing it to use parent would alter how layout params are applied to the row, which is not part of this work. setTag(holder) still follows immediately, and the recycled branch still reads the Holder back from getTag.

The comment explaining that the lookups run once per inflated row stays true, because the constructor only runs on the null-convertView branch. I reword it to say the lookups happen in the Holder constructor. The comment about GlideCircleTransform and the placeholder moves with the Glide call into bind and keeps its text. The comment on messages currently claims getItem gives back null, which will no longer be true, so I rewrite it to say getItem reads the row at a position from this field. The field itself stays public and keeps its type and initial empty ArrayList. TeamDocActivity still reads adapter.messages.get(position), and both activities still call setData with the list from TeamDocListResult. setData is untouched, including its early return on a null or empty list that keeps the previous rows on screen.

The visible change is getItem. Take a list of two doctors, A and B. Today getItem(1) returns null. After the change it returns B, the same object messages.get(1) returns. Anything that calls AdapterView.getItemAtPosition on a list backed by this adapter would now get the doctor instead of null. No code in the program relies on the null, as far as I know. Both activities only construct the adapter, call setData, and in one case read the list field. getItemId keeps returning 0, and getCount still returns messages.size().

Rendering is unchanged. For position 0 with doctor A, the old code takes A from messages.get(0) and sets zc to A.getYszc(), name to A.getYsxm(), the group text to ghDocTeamResult.getTeamName(), and loads A.getFaceImage() through Glide with the circle transform, the default_head_pat placeholder and crossFade into the image view. The new code takes A from getItem(0), which is the same call on the same list. bind then performs those same four bindings on the same views, in the same order. A recycled row showing B that is rebound to A still gets all four values overwritten, as before, so no stale text survives.

Edge cases stay where they were. An index at or beyond the list size makes messages.get throw IndexOutOfBoundsException. It did that in getView before and does so now through getItem. The framework should not ask for such an index, since getCount bounds it. A bean with null getters behaves as before, because the same setText and Glide calls receive the same values. ghDocTeamResult is read at bind time from the adapter field rather than being copied into the Holder. A Holder created before some later state therefore sees exactly what the old inline code saw.

Nothing outside the adapter needs to change. The no-argument Holder constructor disappears, but Holder is a package-private inner class used only here, so nothing else should construct it. The imports stay the same: ImageView, TextView, View, Glide, GlideCircleTransform and R are all still used, now inside the inner class.

A test should pin down that getItem(i) returns the same instance as messages.get(i) after setData with a non-empty list. It should also check that getView on a null convertView produces a row whose tag is a Holder with all four fields non-null. Passing that row back as convertView for another position should return the same view with the same tag, now showing the second doctor's title and name and the unchanged team name. A last check is that setData with an empty list leaves getItem(0) returning the earlier first doctor.

@@ -27,8 +27,8 @@
 public class SignDocAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Public, and replaced wholesale by setData, so row data is reachable only through this field;
-     * getItem gives back null.
+     * Public, and replaced wholesale by setData; getItem reads the row at a position from this
+     * field.
      */
     public List<YyghYyysResult> messages =new ArrayList<YyghYyysResult>();
    /**
@@ -57,8 +57,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public YyghYyysResult getItem(int i) {
+        return messages.get(i);
     }
 
     @Override
@@ -70,29 +70,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
 
-        // The view lookups run once per inflated row; recycled rows reuse the Holder stored in
-        // their tag.
+        // The view lookups run once per inflated row, in the Holder constructor; recycled rows
+        // reuse the Holder stored in their tag.
         if(convertView==null){
-            holder=new Holder();
             convertView= LayoutInflater.from(activity).inflate(R.layout.sign_doc_item,null);
-            holder.image= (ImageView) convertView.findViewById(R.id.doc_iv);
-            holder.zc= (TextView) convertView.findViewById(R.id.doc_zc_tv);
-            holder.name= (TextView) convertView.findViewById(R.id.doc_name_tv);
-            holder.doc_group_tv= (TextView) convertView.findViewById(R.id.doc_group_tv);
-
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
-        YyghYyysResult bean =messages.get(position);
-
-        holder.zc.setText(bean.getYszc());
-        holder.name.setText(bean.getYsxm());
-
-        holder.doc_group_tv.setText(ghDocTeamResult.getTeamName());
-        // GlideCircleTransform crops the photo to a circle, and the placeholder drawable shows
-        // until the image has loaded.
-        Glide.with(activity).load(bean.getFaceImage()).transform(new GlideCircleTransform(activity)).placeholder(R.drawable.default_head_pat).crossFade().into(holder.image);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -101,5 +88,22 @@
         public ImageView image;
         public TextView  name;
         public  TextView  doc_group_tv;
+
+        Holder(View row){
+            image= (ImageView) row.findViewById(R.id.doc_iv);
+            zc= (TextView) row.findViewById(R.id.doc_zc_tv);
+            name= (TextView) row.findViewById(R.id.doc_name_tv);
+            doc_group_tv= (TextView) row.findViewById(R.id.doc_group_tv);
+        }
+
+        void bind(YyghYyysResult bean){
+            zc.setText(bean.getYszc());
+            name.setText(bean.getYsxm());
+
+            doc_group_tv.setText(ghDocTeamResult.getTeamName());
+            // GlideCircleTransform crops the photo to a circle, and the placeholder drawable shows
+            // until the image has loaded.
+            Glide.with(activity).load(bean.getFaceImage()).transform(new GlideCircleTransform(activity)).placeholder(R.drawable.default_head_pat).crossFade().into(image);
+        }
   }
 }
